A media source can give each period its own media event dispatcher, but for DRM events it only has the source-wide one, which carries no period id. Sources should be able to obtain a DRM dispatcher tied to a period, so DRM listeners can tell which period an event concerns.

The source holds two dispatchers built the same way: an EventDispatcher and a DrmRequestContext, each with a fresh listener list, 0 and a null period id. For media events there is already a route to a period-specific dispatcher, which reuses the list from eventDispatcher and passes the given mediaPeriodId. Nothing equivalent exists beside drmEventDispatcher, so a subclass creating a period must either use the shared context, whose period id is null, or build its own from the listener list by hand.

I want the DRM side to mirror the media side: a final method on the base class that takes a MediaPeriodId and returns a DrmRequestContext over the same list object. Copying the list would be wrong, because a listener registered after a period is created would never reach that period's context. Changing drmEventDispatcher itself to carry an id would also be wrong, since one source can serve several periods. The field stays as it is and gains a comment explaining its role.

Take a source with one DRM listener and a period id P. Today the only ready-made context is drmEventDispatcher, with that listener and a null id. With the new method, asking for P gives a context with the same listener and P, while drmEventDispatcher still has null. Asking for P and then Q gives two contexts that share one list and differ only in their ids. Passing null gives the equivalent of the shared context, which is harmless.

The constructor's third parameter is probably typed MediaPeriodId, as its media counterpart accepts one in the same position; that has to be checked when compiling. Existing sources keep their behaviour until they call the method, and MediaSourceAdapter, which already asks for a media dispatcher per period, is a natural candidate to adopt it later. A test should pin that the returned context holds the very same list instance, so a listener added afterwards appears in it, and that the shared context keeps its null id.

@@ -46,6 +46,10 @@
      */
     public final EventDispatcher eventDispatcher = new EventDispatcher(new CopyOnWriteArrayList(), 0, null);
 
+    /**
+     * DRM dispatcher with no period id; dispatchers from createDrmEventDispatcher share its
+     * listener list.
+     */
     public final DrmRequestContext drmEventDispatcher = new DrmRequestContext(new CopyOnWriteArrayList(), 0, null);
 
     /**
@@ -89,6 +93,16 @@
      */
     public final EventDispatcher createEventDispatcher(MediaPeriodId mediaPeriodId) {
         return new EventDispatcher((CopyOnWriteArrayList<MediaEventEntry>) this.eventDispatcher.listeners, 0, mediaPeriodId);
+    }
+
+    /**
+     * DRM counterpart of createEventDispatcher, for sources that report DRM events per period.
+     * The new dispatcher uses the same listener list object as drmEventDispatcher, so DRM
+     * listeners added or removed later also affect dispatchers created earlier; only the period
+     * id differs. A null id gives a dispatcher equivalent to drmEventDispatcher.
+     */
+    public final DrmRequestContext createDrmEventDispatcher(MediaPeriodId mediaPeriodId) {
+        return new DrmRequestContext(this.drmEventDispatcher.listeners, 0, mediaPeriodId);
     }
 
     public abstract MediaStream createPeriod(MediaPeriodId mediaPeriodId, Allocator allocator, long j);
